The preview can stop redrawing for good. If a draw runs before any output surface has been set, it marks the studio as drawing and then returns without clearing the flag. The preview skips new draw requests while that flag is set, so every later request is ignored.

The redraw that follows recreating the EGL surface also goes around the coalescing that other draws get. It is neither replaced by later draw requests nor replaces pending ones.

The drawing flag should only be raised while a frame is really in progress, and it must be safe to read from the caller's thread. Every draw, including the one after a surface recreation, should be coalesced the same way.

The drawing flag is meant to say "a frame is being rendered right now". Today draw sets isDrawing to true as its first statement and only then checks whether outputSurface is null. On that early return nothing resets the flag. The next time the caller looks at studio.isDrawing it sees true and, by the field's own comment, skips the new draw request. No draw ever runs again to clear the flag, so the preview freezes for the rest of the studio's life.

The window for this is real. The Studio starts with outputSurface null, and the caller sets the output surface only after the EGL ready callback has fired and it has created a surface. Any dispatchDraw that reaches the render thread before setOutputSurface hits exactly this path.

Take an example under the present lines. outputSurface is null and dispatchDraw is called once. The posted draw sets isDrawing to true and returns, so isDrawing stays true. Then setOutputSurface(display) runs and the caller later asks to draw again. It reads isDrawing as true and drops the request, and this repeats for every later request. With the fix, the same sequence leaves isDrawing false after the first, empty draw. The later request goes through postDraw and produces a frame on display.

The fix moves the assignment below the null check, so the flag is raised only when there is a surface to render into. I also read outputSurface once into a local. setOutputSurface writes the field from the caller's thread while draw runs on the render thread. With a single read, the surface made current is also the one whose buffers get swapped. Otherwise makeCurrent could go to one surface and swapBuffers to another. renderContext gets the same single read, since setRenderContext also writes it from outside.

I considered wrapping the body in try/finally so the flag is cleared if onDraw throws. On a HandlerThread an uncaught exception takes the thread down anyway, so a finally block would only tidy a flag nobody can act on. It would mostly add noise, and I leave it out.

The flag is written on the render thread and read on the caller's thread, yet it is a plain field. Nothing then guarantees that the reader ever sees the false written at the end of a frame. Marking it volatile is the smallest change that makes the caller's check mean what its comment says. It is a public field the caller uses directly, so its name and type stay as they are. Only the modifier changes, and code reading studio.isDrawing compiles the same.

The second weakness is in recreateEgl. After building the new window surface it schedules a redraw with handler.postDelayed(this::draw, 100). That goes on the general handler, not on handlerDraw. postDraw documents that a burst of requests collapses to one draw of the newest state, and it does this by clearing handlerDraw's messages. The recreate redraw sits outside that queue. A dispatchDraw within those 100 ms does not cancel it, so a second, redundant frame follows. Two quick recreations also queue two delayed draws. I move the delayed draw onto handlerDraw and clear that handler's pending messages first, the same way postDraw works. A dispatchDraw arriving during the delay then replaces it, and the delayed draw replaces older pending ones.

One detail matters here. release nulls handlerDraw from the lifecycle thread, while this code runs inside a posted task on the render thread. I read handlerDraw into a local once, so the null check and the two calls use the same reference. If release has already run, the local is null and no draw is scheduled. Before, the check on handler did the same job. release also clears both handlers before posting its teardown, so a delayed draw on handlerDraw is still dropped at shutdown.

Take a second example. recreateEgl runs, and 40 ms later the caller calls dispatchDraw. Today the render thread draws right away for the dispatch and again at 100 ms for the recreate, which is two frames. With the change, postDraw removes the pending delayed draw and posts its own, so only one frame is drawn. If no dispatch arrives, behaviour is as before: one draw about 100 ms after the new surface is made current.

The comments that describe this change with it. The field comment now says the flag is raised only when there is a surface, and why it is volatile. The draw comment describes the early return and the single read of the surface. The recreateEgl comment explains why the delayed draw uses the draw handler.

A test should pin down three things. First, with no output surface set, a posted draw leaves isDrawing false, and a later dispatchDraw after setOutputSurface renders. Second, after a normal frame isDrawing is false. Third, a dispatchDraw shortly after recreateEgl leads to exactly one onDraw call instead of two.

@@ -42,9 +42,11 @@
     private Size size = new Size(-1, -1);
     /**
      * Set during draw on the render thread and read by LittleBox to skip new draw requests while a
-     * frame is under way.
-     */
-    public boolean isDrawing = false;
+     * frame is under way. It is only raised once there is a surface to draw into, so a draw that
+     * finds no output surface leaves it false. Volatile because it is written on the render thread
+     * and read on the caller's thread.
+     */
+    public volatile boolean isDrawing = false;
     private Handler handlerDraw;
 
 
@@ -249,9 +251,14 @@
                 renderContext.onSizeChanged(size);
             }
 
-            if (handler != null) {
-                // The draw is delayed slightly after the new surface is set up.
-                handler.postDelayed(this::draw, 100);
+            // handlerDraw may be cleared by release on another thread, so read it once.
+            Handler drawHandler = handlerDraw;
+            if (drawHandler != null) {
+                // The draw is delayed slightly after the new surface is set up. It goes through the
+                // draw handler so it replaces any pending draw, and a dispatchDraw arriving in the
+                // meantime replaces it in turn, as postDraw does for every other draw.
+                drawHandler.removeCallbacksAndMessages(null);
+                drawHandler.postDelayed(this::draw, 100);
             }
         });
     }
@@ -282,21 +289,26 @@
 
     /**
      * Runs on the render thread: makes the surface current, lets the render context draw, then
-     * swaps buffers to show the frame.
+     * swaps buffers to show the frame. Without an output surface it returns at once and leaves
+     * isDrawing false. The surface and render context are read once, so a frame that starts on one
+     * surface also swaps that surface even if setOutputSurface replaces the field meanwhile.
      */
     @SuppressLint("RestrictedApi")
     void draw() {
+        OutputSurface surface = outputSurface;
+        if (surface == null) {
+            return;
+        }
+
         isDrawing = true;
-        if (outputSurface == null) {
-            return;
-        }
-        outputSurface.makeCurrent();
-
-        if (renderContext != null) {
-            renderContext.onDraw();
-        }
-
-        outputSurface.swapBuffers();
+        surface.makeCurrent();
+
+        RenderContext context = renderContext;
+        if (context != null) {
+            context.onDraw();
+        }
+
+        surface.swapBuffers();
         isDrawing = false;
     }
 
